The "more filter" fields in the report's filter grid do not reliably follow their configured order. When the show-node settings list more filter fields than the grid keeps, later-configured fields can fall behind unconfigured ones or lose their place. The grid should always follow morefilterindex order.

formatFilterGrid trims the grid's filter columns to the fields in moreFilterMap. It then builds orderResult from every show node flagged ismorefilter, sorted by morefilterindex, and passes it to sort. The two lists come from different sources. orderResult can name fields that no longer have a column, either because their query field was empty or because the grid never offered them. It can therefore be longer than the trimmed column list.

sort turns a found index i into targetList.size() - i and keeps -1 for unfound fields. It then orders by descending value. That only works while every index is at most the target list's size. Take sortList [a, b, c, d, x] and target [z, x]. x is at index 4, so it scores 2 - 4 = -2. z scores -1, and the result is [z, x]: the configured field lands behind an unconfigured one. Any index equal to the size scores 0, and one index past it scores -1, which ties with unfound fields. Such a field keeps its old position instead of moving up.

I fix this in two places. sort ranks a found field by its raw index in sortList and an unfound field as Integer.MAX_VALUE, compared with Integer.compare. The rank no longer depends on either list's size, and the sort stays stable. For the example above, x ranks 4 and z ranks MAX_VALUE, giving [x, z]. Whenever every index was already below the target size, the old and new rules give the same order, so existing correct results do not move. formatFilterGrid also filters orderResult to the fields still in moreFilterMap, so sort only sees the columns the grid actually has. I use a method reference rather than a lambda because moreFilterMap is reassigned earlier, and only a bound method reference can capture it. The comments above orderResult and sort are rewritten to match.

A test of sort should pin the case where sortList is longer than the target, as in the example. It should also cover a field whose index equals the target size, which must still come before unfound fields. Unfound fields must keep their relative order.

@@ -196,7 +196,8 @@
 
         DynamicObject[] dynamicObjects = RptShowNodeHelper.queryRptShowNodeDyns(FORM_ID);
         // The order list holds only nodes flagged as more filters, ascending by morefilterindex,
-        // mapped to their query fields.
+        // mapped to their query fields. Fields whose column was removed above are dropped, so the
+        // list only names columns the grid still has.
         List<String> orderResult = (List)Arrays.stream(dynamicObjects).filter((rptShowNode) -> {
             //更多筛选项
             return rptShowNode.getBoolean("ismorefilter");
@@ -205,29 +206,29 @@
             return rptShowNode.getInt("morefilterindex");
         })).map((rptShowNode) -> {
             return rptShowNode.getString("queryfield");
-        }).collect(Collectors.toList());
+        }).filter(moreFilterMap::containsKey).collect(Collectors.toList());
         sort(orderResult, fieldColumns);
     }
 
     /**
      * Stable in-place sort. Fields found in sortList come first, in sortList order, and the rest
-     * follow in their existing order. A found index i becomes size - i, an unfound one stays -1,
-     * and the comparator returns io2 - io1. Example: sortList [x, y] with target [z, y, x] (size
-     * 3) gives x=3, y=2, z=-1, so the result is [x, y, z].
+     * follow in their existing order. A found field ranks by its index in sortList and an unfound
+     * one ranks after every found field, whatever the sizes of the two lists. Example: sortList
+     * [a, b, c, d, x] with target [z, x] gives x=4 and z last, so the result is [x, z].
      */
     public static void sort(List<String> sortList, List<Map<String, Object>> targetList) {
         targetList.sort((o1, o2) -> {
             int io1 = sortList.indexOf(o1.get("fieldName"));
             int io2 = sortList.indexOf(o2.get("fieldName"));
-            if (io1 != -1) {
-                io1 = targetList.size() - io1;
-            }
-
-            if (io2 != -1) {
-                io2 = targetList.size() - io2;
-            }
-
-            return io2 - io1;
+            if (io1 == -1) {
+                io1 = Integer.MAX_VALUE;
+            }
+
+            if (io2 == -1) {
+                io2 = Integer.MAX_VALUE;
+            }
+
+            return Integer.compare(io1, io2);
         });
     }
 
